Beam recipe inputs can only name a single item or a single item tag. When a recipe should accept a few specific items, such as two or three ingots that share no tag, the only option is to create a custom tag for it. The recipe helpers should also build an ingredient from several item ids, accepting any one of them. Unknown ids must still fail loudly, with the same error text. Repeated ids should not produce duplicate entries. Existing single-id calls must behave exactly as they do now.

Today `resolveIngredient(ResourceLocation itemId, ResourceLocation tagId)` follows a strict either/or rule. If `itemId` is set, it resolves that one item and returns `Ingredient.of(new ItemStack(item))`. Otherwise it falls back to the tag, and if neither is given it throws "An item or a tag is required". So an ingredient built here can match exactly one concrete item or one tag. Nothing in between is possible, even though `Ingredient.of` takes any number of stacks.

The gap is small but real. A recipe that wants to accept, say, `minecraft:iron_ingot` or `minecraft:gold_ingot` has to go through a tag that may not exist. That means defining a new tag in data just to express a two-item choice. The helper's whole job is to turn ids into ingredients, so this is the natural place to support a list of alternatives.

I will add a second overload that takes a `List<ResourceLocation>` of item ids plus the same tag fallback. The precedence rule stays the same as the single-id version. A non-empty list wins. The tag is used only when the list is null or empty, and with neither present the same "An item or a tag is required" exception is thrown. Every id in the list goes through `resolveItem`, so block ids still resolve through their item form. An unresolvable id throws "Unknown item: <id>" rather than being silently dropped. Dropping it would produce a narrower ingredient than the recipe author wrote, which the existing comment already rejects for the single case.

I considered merging item and tag together when both are given. Vanilla `Ingredient` has no simple way to combine a tag with explicit stacks in this API surface, though, and it would change what today's callers get when they pass both. Keeping the either/or rule avoids that.

The single-id method should delegate to the list version rather than keep a parallel copy. It passes `List.of(itemId)` when `itemId` is non-null and an empty list otherwise. I write the empty case as `List.<ResourceLocation>of()` so the conditional has an unambiguous type next to the `ResourceLocation` overload. With one id, the list path builds an array of one stack, which gives the same ingredient as `Ingredient.of(new ItemStack(item))` does today. The existing caller in `BeamItemInput` passes two `ResourceLocation` values from `orElse(null)`, which are statically typed, so overload resolution still picks the single-id method. Its result and error texts do not change. The one caveat is a call with two bare `null` literals, which would now be ambiguous. No such call is expected.

To avoid writing the "Unknown item" check a third time, I pull it into a private `requireItem` helper. `resolveStack` uses this helper too, keeping the exact message "Unknown item: " + itemId. `resolveStack` otherwise stays as it is, including the clamp of counts below 1 to 1.

Duplicates matter because a list like `[minecraft:stone, minecraft:stone]` would otherwise put two identical stacks into the ingredient. I collect resolved items into a `LinkedHashSet<Item>`. That removes repeats while keeping the author's order, so the first listed item stays first in any display. Then I build the `ItemStack[]` with a plain loop and pass it to `Ingredient.of`, the same varargs call the file already uses. A null entry in the list resolves to null in `resolveItem` and throws "Unknown item: null". This matches what `resolveStack(null, n)` already does. The new imports are `java.util.LinkedHashSet`, `List` and `Set`, and the file header comment gains a sentence saying that an ingredient may accept several item ids.

Concretely, `resolveIngredient(minecraft:iron_ingot, null)` gives an ingredient of one iron ingot stack before and after. With the new overload, `[minecraft:iron_ingot, minecraft:gold_ingot]` with a null tag gives an ingredient matching either ingot. `[minecraft:stone, minecraft:stone]` gives a single stone entry. `[minecraft:iron_ingot, foo:missing]` throws "Unknown item: foo:missing". An empty list with tag `c:ingots` gives the tag ingredient, and an empty list with a null tag throws "An item or a tag is required".

Tests should pin down several things:
- The single-id path is unchanged: same matches and same messages for an unknown item and for the "neither given" case.
- A multi-item list matches each listed item and nothing else.
- Duplicates collapse to one entry and order is preserved.
- One bad id makes the whole list throw.
- An empty or null list falls back to the tag, and with no tag throws.
- `resolveStack` still reports "Unknown item: " plus the id and clamps a count of 0 to 1.

@@ -1,5 +1,6 @@
 /*
  * Turns resource location ids into Items, Ingredients and output ItemStacks for the recipe specs.
+ * An ingredient may accept several item ids at once, matching any one of them.
  * It throws IllegalArgumentException whenever an id cannot be resolved, and whenever an ingredient
  * has neither an item nor a tag.
  */
@@ -15,6 +16,10 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Minimal item/ingredient helpers for building beam recipes.
@@ -51,14 +56,29 @@
 
     /** Creates an ingredient from either an item id or an item tag. */
     public static Ingredient resolveIngredient(ResourceLocation itemId, ResourceLocation tagId) {
-        // The item id takes precedence; the tag id is used only when itemId is null. An unknown
-        // item throws instead of producing an empty ingredient.
-        if (itemId != null) {
-            Item item = resolveItem(itemId);
-            if (item == null) {
-                throw new IllegalArgumentException("Unknown item: " + itemId);
+        // The item id takes precedence; the tag id is used only when itemId is null.
+        return resolveIngredient(itemId == null ? List.<ResourceLocation>of() : List.of(itemId), tagId);
+    }
+
+    /**
+     * Creates an ingredient that accepts any of the given items, or an item tag when no item ids
+     * are given.
+     */
+    public static Ingredient resolveIngredient(List<ResourceLocation> itemIds, ResourceLocation tagId) {
+        // Item ids take precedence; the tag id is used only when the list is null or empty. Any
+        // unknown item throws instead of being dropped from the ingredient.
+        if (itemIds != null && !itemIds.isEmpty()) {
+            // Repeated ids collapse into a single entry, keeping the order they were listed in.
+            Set<Item> items = new LinkedHashSet<>();
+            for (ResourceLocation itemId : itemIds) {
+                items.add(requireItem(itemId));
             }
-            return Ingredient.of(new ItemStack(item));
+            ItemStack[] stacks = new ItemStack[items.size()];
+            int index = 0;
+            for (Item item : items) {
+                stacks[index++] = new ItemStack(item);
+            }
+            return Ingredient.of(stacks);
         }
         if (tagId != null) {
             // The tag key is created without checking that the tag exists or has entries.
@@ -67,12 +87,18 @@
         throw new IllegalArgumentException("An item or a tag is required");
     }
 
+    /** Resolves an item location, throwing when it cannot be resolved. */
+    private static Item requireItem(ResourceLocation id) {
+        Item item = resolveItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown item: " + id);
+        }
+        return item;
+    }
+
     /** Creates an output stack from an item id and count. */
     public static ItemStack resolveStack(ResourceLocation itemId, int count) {
-        Item item = resolveItem(itemId);
-        if (item == null) {
-            throw new IllegalArgumentException("Unknown item: " + itemId);
-        }
+        Item item = requireItem(itemId);
         // Counts below 1 become 1.
         return new ItemStack(item, Math.max(1, count));
     }
